The conversation recorder's permission handling is only half covered. The existing test checks that recording on the supplier's side asks for storage write access when it is denied. It does not check that such a refused recording leaves the backend untouched. Nothing covers the case where write access is already granted, and nothing covers the buyer's side of the conversation. I want cases that pin down three things. A refused recording stores no voice message. A permitted recording asks for nothing and is stored with the right caller. The buyer's recorder asks for write access just as the supplier's does.

Today the only test that touches permissions is recordingInTheConversationWithoutWriteAccessAsksForIt. It creates a supplier for service 3 and places a buyer order for that service. It accepts the order on the backend so that the record controls show. It then denies WRITE_EXTERNAL_STORAGE in the shadow application, holds the record button for 500 ms and checks the shadow's last permission request. That request must exist and must name exactly the storage write permission.

That case pins down one thing: the recorder asks. It does not say what happens to the recording that triggered the request. A recorder that asks for permission and still uploads a broken or empty file would pass. The backend offers a way to observe this. The exchange test already reads the order's voice messages through /api/VoiceService/Get and counts the entries. I can use the same query in the denial case to assert that the count after the hold equals the count before it.

I take the baseline from the backend just before the UI opens. I do not hard-code it. The exchange test implies that an accepted order already holds one entry, because one supplier recording brings the count to 2. That is an inference about the backend, and a baseline read at run time does not depend on it. Since the stored count cannot be waited for as a change, I reuse the file's own pause idiom, waitFor(() -> false, 1500), before comparing. This gives a late upload the chance to show up and fail the check.

The opposite branch is missing entirely. No test shows that a recorder with write access records without asking. A recorder that requested the permission on every press would pass every test we have. So the second new case grants WRITE_EXTERNAL_STORAGE through the same shadowOf(RuntimeEnvironment.getApplication()) call, using grantPermissions instead of denyPermissions. It holds the record button for 3300 ms, the duration the exchange test already relies on for a stored message. It then asserts that getLastRequestedPermission() is null. For that I need assertNull from org.junit.Assert, which is the only new import.

Asking for nothing is not enough, so the granted case also checks the backend. It waits until the voice count equals the baseline plus one. It then reads the entry at position stored, the baseline count, and checks that its callerId is the supplier's userID. The exchange test supports this ordering. It reads position 2 after the count reaches 3 and expects the newest message, the buyer's reply, there. So the newest entry sits at the index equal to the old count.

With the usual accepted order, that means a baseline of 1 and a wait for 2. Position 1 must then carry the supplier's id. In the denial case the same baseline of 1 must still read 1 after the pause.

The third case covers the buyer. The exchange test shows the buyer reaching the conversation in several steps. It keeps the buyer and opens home(). It taps the order row by service name and lands on ActivityOrderDetails. It scrolls listView1 with OrderEndBase.scrollTo until the supplier's name exists, then taps it to open ActivityUserConversation. I follow the same route with a fresh supplier for service 8, so the row is tapped by "Maths Tutor". Storage write access is denied before the buyer's home is built. I then hold for 500 ms, as in the supplier's denial case, and make the same two assertions on the request. The case finishes with the same unchanged-count check, so both sides are held to the same rule.

I considered folding the buyer check into the exchange test, since that test already drives both sides. But that test needs recordings to succeed, and a denial would break its later length checks. Separate cases keep each outcome independent. A failure then names the branch that broke.

Three tests would now repeat two fragments: the backend accept through /api/OrderServices/AcceptOrderWithCredit with a null token and status 202, and the voice query string. Four would if I also counted the existing cases. So I pull them into small private helpers at the end of the class. acceptOnBackend(supplier, orderId) posts the same JSON fields as today. voiceQuery(buyer, orderId, supplier) builds the same URL with page 1 and a page size of 10. voiceCount(query, buyer) reads it with the buyer's tokenCell and returns the array length.

The exchange test switches to these helpers without any change in meaning. Its buyerSide string is built from the same parts in the same order. Its checks for exactly 2 and then exactly 3 entries stay as they are, with the same WAIT bound. The callerId check at position 2 is untouched. The comment on buyerSide mentions "the length checks below", and that still holds because voiceCount is a length check.

voiceCount is called inside waitFor lambdas. That is already safe: the existing lambdas call get(...) and new JSONArray(...), which throw checked exceptions, so the functional interface must allow throwing. The helpers declare throws Exception, as every test method here does. The lambdas capture query and stored, and both are effectively final.

In the existing denial test, the buyer was built inline inside the order(...) call. I now need the buyer object for the voice query, so it becomes a local from login(...), exactly as in the exchange test. login rather than keep keeps the session on the supplier, which that test needs. In the buyer-side case the supplier is not kept, much like Uma in the exchange test. The buyer is kept just before its home is built, mirroring the exchange test's switch of sides. The supplier's denial comment about the accept keeps its wording on the helper call, because the helper still accepts with a null token before the UI opens.

No existing check becomes weaker. The permission assertions in the denial test stay word for word. The denial test only gains the stored-count comparison. The accept, credit and exchange cases keep every assertion they had. There is one thing I cannot settle from here. The buyer-side case taps the first "Maths Tutor" row. If the backend keeps older orders for that buyer, this depends on the newest order being listed first, which the exchange test already assumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,11 +154,15 @@
     @Test
     public void recordingInTheConversationWithoutWriteAccessAsksForIt() throws Exception {
         JSONObject supplier = keep(newSupplier("Wes", 3));
-        String orderId = order(login("buyer@example.com", "buyer123"), 3);
+        JSONObject buyer = login("buyer@example.com", "buyer123");
+        String orderId = order(buyer, 3);
         // The order is accepted on the backend before the UI opens, with a null token, so the
         // conversation starts with its record controls already showing.
-        post("/api/OrderServices/AcceptOrderWithCredit", new JSONObject().put("username", supplier.getString("email"))
-                .put("UserId", supplier.getString("userID")).put("IsAccepted", 1).put("OrderId", orderId), null, 202);
+        acceptOnBackend(supplier, orderId);
+        // The order's voice messages are counted before the hold, so the refused recording can be
+        // shown to add none.
+        String query = voiceQuery(buyer, orderId, supplier);
+        int stored = voiceCount(query, buyer);
         // Write access is denied in the shadow application, so the recorder has to request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -174,6 +179,68 @@
         assertNotNull("recording asked for no permission", asked);
         // Exactly one permission, storage write access, must have been requested.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // A recording that had to ask for write access must not reach the backend; the pause gives
+        // a late upload the chance to show up before the count is compared.
+        waitFor(() -> false, 1500);
+        assertEquals(stored, voiceCount(query, buyer));
+    }
+
+    @Test
+    public void recordingInTheConversationWithWriteAccessAsksForNothing_andStoresTheMessage() throws Exception {
+        JSONObject buyer = login("buyer@example.com", "buyer123");
+        JSONObject supplier = keep(newSupplier("Lea", 3));
+        String orderId = order(buyer, 3);
+        acceptOnBackend(supplier, orderId);
+        String query = voiceQuery(buyer, orderId, supplier);
+        int stored = voiceCount(query, buyer);
+        // Write access is granted in the shadow application, so the recorder has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivityDrawer home = home();
+        drawerItem(home, R.id.nav_sell);
+        tap(home, "Cleaning");
+        Activity convo = next(home, WAIT);
+        assertTrue(convo instanceof ActivityUserConversation);
+        assertTrue(waitFor(() -> convo.findViewById(R.id.convo_record_layout).getVisibility() == View.VISIBLE, WAIT));
+        holdToRecord(convo.findViewById(R.id.convo_record), 3300);
+
+        // The shadow keeps the most recent permission request; with write access granted there is none.
+        assertNull("recording asked for a permission it already had", shadowOf(convo).getLastRequestedPermission());
+        // The recording is stored as exactly one more voice message, at the position of the old
+        // count, and its callerId must be the supplier's id.
+        assertTrue(waitFor(() -> voiceCount(query, buyer) == stored + 1, WAIT));
+        JSONObject sent = new JSONArray(get(query, buyer.getString("tokenCell"))).getJSONObject(stored);
+        assertEquals(supplier.getString("userID"), sent.getString("callerId"));
+    }
+
+    @Test
+    public void theBuyerRecordingInTheConversationWithoutWriteAccessAsksForIt_andStoresNothing() throws Exception {
+        JSONObject buyer = login("buyer@example.com", "buyer123");
+        JSONObject supplier = newSupplier("Ned", 8);
+        String orderId = order(buyer, 8);
+        acceptOnBackend(supplier, orderId);
+        String query = voiceQuery(buyer, orderId, supplier);
+        int stored = voiceCount(query, buyer);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        keep(buyer);
+        MainActivityDrawer buyerHome = home();
+        tap(buyerHome, "Maths Tutor");
+        Activity details = next(buyerHome, WAIT);
+        assertTrue(details instanceof ActivityOrderDetails);
+        assertTrue(waitFor(() -> OrderEndBase.scrollTo(details.findViewById(R.id.listView1), "Ned") != null, WAIT));
+        tap(details, "Ned");
+        Activity buyerConvo = next(details, WAIT);
+        assertTrue(buyerConvo instanceof ActivityUserConversation);
+        assertTrue(waitFor(() -> buyerConvo.findViewById(R.id.convo_record_layout).getVisibility() == View.VISIBLE, WAIT));
+        holdToRecord(buyerConvo.findViewById(R.id.convo_record), 500);
+
+        // The buyer's recorder must ask for storage write access exactly as the supplier's does.
+        ShadowActivity.PermissionsRequest asked = shadowOf(buyerConvo).getLastRequestedPermission();
+        assertNotNull("the buyer's recording asked for no permission", asked);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        waitFor(() -> false, 1500);
+        assertEquals(stored, voiceCount(query, buyer));
     }
 
     @Test
@@ -184,12 +251,10 @@
         newSupplier("Uma", 8);
         JSONObject supplier = keep(newSupplier("Tom", 8));
         String orderId = order(buyer, 8);
-        post("/api/OrderServices/AcceptOrderWithCredit", new JSONObject().put("username", supplier.getString("email"))
-                .put("UserId", supplier.getString("userID")).put("IsAccepted", 1).put("OrderId", orderId), null, 202);
+        acceptOnBackend(supplier, orderId);
         // This is the query for the order's voice messages between the buyer and the kept
         // supplier, first page of up to 10. The length checks below count the entries it returns.
-        String buyerSide = "/api/VoiceService/Get?pUserId=" + buyer.getString("userID") + "&pOrderId=" + orderId
-                + "&pCalleeId=" + supplier.getString("userID") + "&pPageIndex=1&pPageSize=10";
+        String buyerSide = voiceQuery(buyer, orderId, supplier);
 
         MainActivityDrawer home = home();
         drawerItem(home, R.id.nav_sell);
@@ -198,7 +263,7 @@
         assertTrue(waitFor(() -> convo.findViewById(R.id.convo_record_layout).getVisibility() == View.VISIBLE, WAIT));
         holdToRecord(convo.findViewById(R.id.convo_record), 3300);
         // Two entries are expected once the supplier's recording has been stored.
-        assertTrue(waitFor(() -> new JSONArray(get(buyerSide, buyer.getString("tokenCell"))).length() == 2, WAIT));
+        assertTrue(waitFor(() -> voiceCount(buyerSide, buyer) == 2, WAIT));
 
         // From here on the test drives the buyer's side.
         keep(buyer);
@@ -223,10 +288,29 @@
         assertTrue(waitFor(() -> buyerConvo.findViewById(R.id.convo_record_layout).getVisibility() == View.VISIBLE
                 && ((ListView) buyerConvo.findViewById(R.id.listView1)).getCount() >= 3, WAIT));
         holdToRecord(buyerConvo.findViewById(R.id.convo_record), 2800);
-        assertTrue(waitFor(() -> new JSONArray(get(buyerSide, buyer.getString("tokenCell"))).length() == 3, WAIT));
+        assertTrue(waitFor(() -> voiceCount(buyerSide, buyer) == 3, WAIT));
         // Position 2 is the third entry, the one the buyer's reply added, and its callerId must be
         // the buyer's id.
         JSONObject reply = new JSONArray(get(buyerSide, buyer.getString("tokenCell"))).getJSONObject(2);
         assertEquals(buyer.getString("userID"), reply.getString("callerId"));
     }
+
+    // Accepts the order on the backend for the supplier, with a null token, so that the
+    // conversation opens with its record controls already showing.
+    private void acceptOnBackend(JSONObject supplier, String orderId) throws Exception {
+        post("/api/OrderServices/AcceptOrderWithCredit", new JSONObject().put("username", supplier.getString("email"))
+                .put("UserId", supplier.getString("userID")).put("IsAccepted", 1).put("OrderId", orderId), null, 202);
+    }
+
+    // Builds the query for the order's voice messages between the buyer and the supplier, first
+    // page of up to 10.
+    private static String voiceQuery(JSONObject buyer, String orderId, JSONObject supplier) throws Exception {
+        return "/api/VoiceService/Get?pUserId=" + buyer.getString("userID") + "&pOrderId=" + orderId
+                + "&pCalleeId=" + supplier.getString("userID") + "&pPageIndex=1&pPageSize=10";
+    }
+
+    // Counts the entries the voice query returns, read with the buyer's token.
+    private int voiceCount(String query, JSONObject buyer) throws Exception {
+        return new JSONArray(get(query, buyer.getString("tokenCell"))).length();
+    }
 }
